Saving a recorded remote can fail or stop short in several ways, and none of them leaves a trace for a developer. A failed Firebase write shows a toast and nothing more. A hardware id with no device record quietly ends the flow with no navigation and no message. A missing catalogue entry copies no keys without a word. Exceptions are reduced to a generic "no db found !!" toast or swallowed completely. Each of these outcomes should be recorded in logcat with the remote id, hardware id and catalogue path, and stack traces should be kept. What the user sees must not change.

The save flow has three asynchronous stages. It reads the user's remotes to derive the next id, writes the appliance map under remote/uid/deviceId, and then starts two single reads. One read appends the name, type and id to the device record under wifinityDevices. The other loads the key list from the catalogue and hands it to CommonMethods.addREmoteKeys. Every branch that goes wrong ends in a toast, or ends in nothing at all, and the file never writes to the log.

Some of these paths are silent even for the user. When the device record read returns a snapshot that does not exist, the dialog is dismissed and the method simply ends. Nothing is appended, no activity opens and no toast appears. When the catalogue snapshot does not exist, the remote is saved but gets no keys, again without any sign. The outer catch in saveToRemoteNode is empty. The catch inside onComplete turns every exception, including a NullPointerException from a null current user, into the same "no db found !!" text and throws away the stack trace. The first read and the catalogue read report onCancelled only through a short toast that disappears, with nothing kept.

I want a diagnostic trail keyed by the values that decide each branch: deviceId, hardwareId, and the catalogue path segments remoteTypeName, brand and index. That needs android.util.Log and one TAG constant in the class. I keep the tag at 18 characters so it stays under the old 23-character limit. I do not reword the toasts or turn the silent branches into user-facing messages. The task is diagnostics, and the toast texts and the no-navigation behaviour stay as they are. The one comment that becomes incomplete is the one in the onComplete catch, which should now say the exception is also logged with its trace.

I could add a toast to the missing-record branch, which would make the problem visible in a different way, but that changes what users see and is not what is asked. I also considered logging remoteDBRef.toString(). It prints the full database URL, so I log the path segments instead. The hardwareId then makes clear which catalogue, STM or CC, was used.

The log calls go at the points where a branch is decided. Before saveToRemoteNode is called, a debug line records the derived deviceId and the highest existing key. The write-failure branch logs an error with task.getException(). Log.e accepts a null throwable, so this line cannot add a crash even if the exception is null. The success branch logs that linking has started. The device record read gets an else branch that warns that the remote was saved but not linked, and its onCancelled logs the error. The catalogue read gets a debug line with the number of keys copied and a warning when the entry is absent. The three catches that wrap the save steps log with the exception attached. For DatabaseError I pass error.toException() so the details survive as a throwable.

Take a user whose remotes are keyed "01" and "03". Today the new id "04" is computed and used, and nothing records it. With the change, the debug line reads "Next remote id 04 (highest existing key 03)". Now take an extras bundle without "index" for hardware "I01…" that has no device record. Today the dialog closes and the screen just sits there, and the catalogue read at remoteTypeName/brand/-1 finds nothing, also silently. With the change, logcat shows a warning that remote 04 was saved but not linked, and a second warning naming the catalogue path with "/-1" and hardware I01….

The edge cases are nulls. remoteTypeName, brand or hardwareId can be null, and string concatenation prints them as "null", which matches how the file already builds its paths. The two catalogue-path log lines repeat the remoteTypeName/brand/index concatenation. I accept that rather than hoisting a path variable that the inner class would then need as final.

A Robolectric test with ShadowLog could pin this down. For a missing device record, it would check that a warning with the tag and deviceId is emitted and that no activity is started. For an absent catalogue snapshot, it would check that addREmoteKeys is not called and a warning is logged. It would also check that a thrown exception in onComplete still shows "no db found !!" and now logs an error carrying that exception.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 public class SaveRecordedRemoteActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SaveRecordedRemote";
     private Context context;
     private EditText deviceNameEt,deviceBrandEt;
     private Button saveBtn;
@@ -218,6 +220,7 @@
                             // read.
                             appliance.put("Ids", "" + deviceId);
                             appliance.put("newIR", true);
+                            Log.d(TAG, "Next remote id " + deviceId + " (highest existing key " + key + ")");
                             saveToRemoteNode(appliance, deviceId, hardwareId);
                         }
 
@@ -226,10 +229,12 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            Log.e(TAG, "Reading remotes to derive the next id failed", error.toException());
                             Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (final Exception e) {
+            Log.e(TAG, "Could not start saving remote for hardware " + hardwareId, e);
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -254,8 +259,10 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            Log.e(TAG, "Writing remote " + deviceId + " for hardware " + hardwareId + " failed", exception);
                             Toast.makeText(context, "Exception : " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.d(TAG, "Saved remote " + deviceId + ", linking it to hardware " + hardwareId);
                             final DatabaseReference remoteRef = GlobalApplication.firebaseRef.child("wifinityDevices")
                                     .child("" + FirebaseAuth.getInstance().getCurrentUser().getUid())
                                     .child("" + hardwareId);
@@ -307,15 +314,20 @@
                                             // Opens AddStandAloneRemote as soon as the three
                                             // writes are issued, without waiting for them to
                                             // finish. This activity is not finished.
+                                            Log.d(TAG, "Issued link writes for remote " + deviceId + " on hardware " + hardwareId);
                                             Intent intent = new Intent(context, AddStandAloneRemote.class);
                                             startActivity(intent);
 
+                                        } else {
+                                            Log.w(TAG, "No device record under wifinityDevices for hardware " + hardwareId
+                                                    + ", remote " + deviceId + " was saved but not linked");
                                         }
 
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
+                                    Log.e(TAG, "Reading device record for hardware " + hardwareId + " failed", error.toException());
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
@@ -364,13 +376,20 @@
                                             }
                                             // Keys are handed over only when the catalogue entry
                                             // exists. An absent entry copies no keys.
+                                            Log.d(TAG, "Copying " + list.size() + " keys from " + remoteTypeName + "/" + brand + "/" + index
+                                                    + " to remote " + deviceId);
                                             CommonMethods.addREmoteKeys(context, appliance, list);
+                                        } else {
+                                            Log.w(TAG, "No catalogue entry at " + remoteTypeName + "/" + brand + "/" + index
+                                                    + " for hardware " + hardwareId + ", remote " + deviceId + " gets no keys");
                                         }
 
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
+                                        Log.e(TAG, "Reading catalogue entry " + remoteTypeName + "/" + brand + "/" + index
+                                                + " failed", error.toException());
                                         Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -380,7 +399,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception thrown while handling the write result ends in the same
-                        // short message.
+                        // short message, and is logged with its stack trace.
+                        Log.e(TAG, "Handling the save result for remote " + deviceId + " failed", e);
                         Toast.makeText(SaveRecordedRemoteActivity.this, "no db found !!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -388,6 +408,7 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not save remote " + deviceId + " for hardware " + hardwareId, e);
         }
     }
 }
